The monthly bill list can contain rows whose chart or list payload has not been filled in yet, or was filled in with nothing. A row gives no sign of this: any reader that wants to draw an empty state must know the payload class and inspect its nullable fields itself. Let a row say whether it has anything to show, with the chart and list payloads each deciding from their own figures rather than from their captions. The answer must follow payloads that are filled in later. Existing construction, fields and row kinds must keep working unchanged.

MonthBillItem carries an integer type and a payload declared as Any?, and nothing else about the row's state. The chart and list payloads have defaults for every constructor parameter, so a fully blank payload is legal. The month view model relies on this: it adds MonthBillItem(2, MonthBillItem.DateChartData()) and MonthBillItem(3, MonthBillItem.ChartFilter()) to the list with no figures in them. Such a row has a non-null payload, so a null check on payload cannot tell it from a loaded one.

The cause is that the knowledge of what counts as data is spread over the nullable fields of each class. For DateChartData it is range and details, for ChartFilter it is range, and for MonthTrendSummary it is trends and overruns. A reader that wants an empty state has to cast the payload and then repeat the right null and emptiness checks. Two readers of the same payload could easily disagree, for instance on whether an empty list counts.

I want the answer in two layers. A small interface, DataSection, has one property, hasData, and the five chart and list payloads implement it from their own fields. MonthBillItem gets a hasData property as well, which asks the payload when it is a DataSection. Code that holds only the row can then choose an empty state without a cast, and a view holder that already has the typed payload can ask that directly.

One alternative is to decide everything in a single when inside MonthBillItem, with a branch for each class. That puts the rule for MonthOverrunInfo far from the overruns field it depends on, and a new payload would be easy to forget. Another is to switch on type, but type is a plain Int and nothing in the constructor ties a number to a payload class, so that would add an assumption the model does not enforce. Looking at the payload itself avoids both problems.

A third option is a flag passed to the constructor, such as a loaded marker. It would have to be kept in step by every place that fills a payload. Most of these payloads use var properties and can be filled after the row has been built, so a stored flag would go stale. Both hasData properties are therefore getters without a backing field, evaluated on each read.

The two present cases show the difference. For MonthBillItem(3, MonthBillItem.ChartFilter()), all a reader has today is type 3 and a non-null payload. With the change, range is null, so the payload's hasData is false and the row's is false too. If range is then assigned on that same ChartFilter, the next read of the row gives true, with no need to replace the row in the list.

For the list payloads, a null list and an empty list have to mean the same thing, because neither gives the row an entry to draw. I use the form details?.isNotEmpty() == true, which is false for null and for an empty list and true from the first entry on. So DateChartData(details = emptyList()) has no data, while one with a single AccountCategoryDetail has data even if range is still null. Where a payload has two sources, either one is enough, since hiding a row that has half its figures would lose information.

Captions must not count. dateTip, the month strings and ChartFilter's label and note describe the figures and are not figures themselves. A MonthTrendSummary with thisMonth set to "3" but with null trends and null overruns should still report no data, otherwise a title alone would suppress the empty state. The rules also test only for the presence of entries and not their amounts: a trend list full of zero totals counts as data. Whether a ChartData2 can exist without any points still has to be checked; for now a non-null range counts.

Payloads outside the interface need a deliberate default. The row returns false for a null payload and true for any other object that is not a DataSection. BudgetProgress and UserInfo stay out of the interface. The text fields of BudgetProgress default to "0" and its percentages never return 0, so even a blank one has something to display. MonthSummaryText stays out too, because the view model builds it with "0" strings and I cannot tell a placeholder "0" from a real one. Counting unknown payloads as data is the safer mistake, because it never hides a row.

Compatibility is simple. The constructor parameters keep their names, order, types and defaults, so both positional and named calls compile as before. The supertype comes after the parameter list, and a cast such as item?.payload as MonthBillItem.MonthOverrunInfo? still works on the same class. Nothing reads hasData yet, so what the list shows does not change until a view holder chooses to use it. The opening comment should mention the interface, since it describes what the payload shapes do.

On the language side, payload is a val without a custom getter, so the compiler can smart-cast it in the is DataSection branch. The list properties are mostly var, but the safe call reads each of them once and needs no smart cast. MonthOverrunInfo has no class body at present and needs one for the override. Its fields stay val, so its answer is fixed for as long as the list it was given does not change.

A test should first check MonthBillItem() and each of the five blank payloads, all of which must report false. It should then set each source on its own, one entry at a time, and expect true, and repeat the list cases with an empty list and expect false. One case should fill a payload after its row has been created and read the row again, because that is what a stored flag would get wrong. Another should check that captions alone leave the answer false, and a last one that MonthBillItem(6, MonthSummaryText("0", "0", "0")) reports true.

@@ -2,7 +2,8 @@
  * Row models for the monthly bill list. A MonthBillItem pairs an integer row kind with an untyped
  * payload, and the nested classes are the payload shapes that view holders cast it to, such as
  * UserInfo for the header row. BudgetProgress also turns budget and spent into two bar
- * percentages, reading null amounts as zero and never returning 0.
+ * percentages, reading null amounts as zero and never returning 0. The chart and list payloads
+ * implement DataSection, which tells a blank placeholder from a payload with something to draw.
  */
 package com.fennovo.jizhang.module.bill.month2
 
@@ -18,6 +19,29 @@
  */
 class MonthBillItem
     (val type: Int = 0, val payload: Any? = null) {
+
+    /**
+     * Whether this row has anything to show, so that a reader can choose an empty state without
+     * knowing the payload class. A missing payload has no data, a DataSection answers for itself,
+     * and any other payload counts as data.
+     */
+    val hasData: Boolean
+        get() = when (payload) {
+            null -> false
+            is DataSection -> payload.hasData
+            else -> true
+        }
+
+    /**
+     * A chart or list payload that can be in the list before its figures are there. Only the
+     * figures count: captions such as dateTip or a month name do not make a section non-empty, and
+     * an empty list is the same as a null one.
+     */
+    interface DataSection {
+        // Implementations compute this on each read, because most payloads can be filled in after
+        // their row has been created.
+        val hasData: Boolean
+    }
 
     // The text fields default to "0" rather than null, while the amounts default to null and are
     // read as 0.0.
@@ -73,34 +97,55 @@
     class MonthCategoryData(var month: String? = null,
                             var categoryTotals: List<CategoryMonthTotal>? = null,
                             var trends: List<GetMonthTrend>? = null,
-                            var dateTip: String = "") {
+                            var dateTip: String = "") : DataSection {
+
+        // Either the category totals or the trend is enough to draw the row.
+        override val hasData: Boolean
+            get() = categoryTotals?.isNotEmpty() == true || trends?.isNotEmpty() == true
     }
 
     class ChartFilter(var range: ChartData2? = null,
                       extra: String? = null,
                       var label: String? = null,
                       var note: String? = null,
-                      var dateTip: String = "") {
+                      var dateTip: String = "") : DataSection {
+
+        // The range holds the chart itself, while label and note only describe it.
+        override val hasData: Boolean
+            get() = range != null
     }
 
     class MonthTrendSummary(var trends: List<GetMonthTrend>? = null,
                             var thisMonth: String = "",
                             var lastMonth: String = "",
                             var overruns: List<OverrunCategory>? = null,
-                            var dateTip: String = "") {
+                            var dateTip: String = "") : DataSection {
+
+        // Overrun categories count even when there is no trend to compare.
+        override val hasData: Boolean
+            get() = trends?.isNotEmpty() == true || overruns?.isNotEmpty() == true
     }
 
     class DateChartData(
             var range: ChartData2? = null,
             var details: List<AccountCategoryDetail>? = null,
-            var dateTip: String = "") {
+            var dateTip: String = "") : DataSection {
+
+        // The details count even while the range is still null.
+        override val hasData: Boolean
+            get() = range != null || details?.isNotEmpty() == true
     }
 
     // Unlike the other payloads, these fields are read-only once constructed.
     class MonthOverrunInfo(
             val thisMonth: String = "",
             val lastMonth: String = "",
-            val overruns: List<OverrunCategory>? = null)
+            val overruns: List<OverrunCategory>? = null) : DataSection {
+
+        // The two month names alone leave nothing to list.
+        override val hasData: Boolean
+            get() = overruns?.isNotEmpty() == true
+    }
 
     class MonthSummaryText(var value: String? = null,
                             var caption: String? = null,
